When the hub pickup addresses fail to load, the filter dialog shows a short toast and then an empty list. Nothing inside the dialog lets the user try again, and the toast is blank if the failure carries no text. A successful response without any data crashes instead of being reported.

Make a failed load visible and recoverable in the dialog: the list area should say that loading failed and let the user ask for another attempt there. The toast should always say something useful. A failed load must never be remembered as a loaded list or reported as a chosen address.

The failure path today is a single line: onFailure passes its message straight to Toast.makeText and stops. Nothing touches the adapter or mAddressList, so after a first failed fetch the cached list is still null and the list area has no rows. Once the toast fades, the dialog gives no hint that anything went wrong. The field comment says a null list makes setupAddressAdapter start a fetch, so recovery depends on the view being set up again, which the user has no direct way to ask for.

Two smaller gaps sit beside that one. The message is used as it comes, so a null or blank string yields a toast that tells the user nothing. And onSuccess walks value in a for loop with no check, so a success callback carrying null throws a NullPointerException inside the callback. From the user's side that is just another failed load, and it should end the same way as onFailure.

I want the retry to live where the addresses would have been. The dialog already has a list of AddressOption rows and a click handler that treats one id, ALL, specially, so a second special row fits that pattern without touching the layout or the adapter. A separate button or error view would need a layout change, and retrying automatically would hide the problem and could repeat a failing request without end. So a failure puts in one row with the id RETRY and a text saying that loading failed and can be tried again.

That row must not go through updateAddress, because that is the route for real addresses and it would leave mAddressList non-null. The cached list has to stay null, since null is what marks it as not loaded. I therefore give the row to mAddressAdapter.refreshList directly. The click handler checks for RETRY first and never calls setMPosition for it, so the position stays at -1 and getAddressIdList, which only adds an id when the position is not -1, still gives an empty list on dismissal.

Take a failure with message null on a first load. Today the toast receives null and the list stays empty. With the change, the toast reads "Không tải được danh sách địa chỉ" and one row appears offering another attempt. With the message "Timeout", the toast still reads "Timeout" exactly as now, and the same row appears. For onSuccess(null), the present loop throws; afterwards it behaves just like the null-message failure. An empty but non-null list of hubs is a valid answer and still produces only the ALL entry.

Overlapping requests need some care. Clicking the row clears the rows before getAddressList runs, so the same row does not invite a second tap while the request is in flight. A failure can also arrive after another request has already filled the list, so the retry row is only put in while mAddressList is null. In that late case the toast still shows, but the loaded addresses and any selection among them are left alone.

The RETRY id shares a namespace with hub_code, just as ALL does, so I choose a long value that a hub code is very unlikely to match. One thing still has to be checked on screen: the adapter probably draws some row as chosen when the position is -1, and if it goes by row index, the retry row could look ticked. That would be cosmetic only. WithdrawTransactionDialogFragment builds the dialog with just a context, and that constructor call keeps working as it is.

A test should pin down that a failure leaves exactly one row, that dismissing then reports an empty list, and that clicking the row calls getHub again. It should also cover a retry that succeeds and replaces the row with ALL plus the hubs, null and blank messages falling back to the fixed text, and a late failure that leaves a loaded list untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a single-choice list of hub pickup addresses and reports the chosen hub id
  * to a listener when the dialog is dismissed. initView creates the export controller, and
  * onCreateView inflates the layout and wires the adapter. The adapter's rows come either from the
- * cached mAddressList or from an asynchronous getHub call that puts an ALL entry first. The
+ * cached mAddressList or from an asynchronous getHub call that puts an ALL entry first. If that
+ * call fails, a single RETRY row is shown instead; it is never cached and never selected. The
  * adapter's selected position is the only selection state, with -1 meaning nothing is picked, and
  * getAddressIdList turns it into a list of at most one id.
  */
@@ -33,9 +34,13 @@
     private AddressSelectionAdapter mAddressAdapter;
     /**
      * Cached options in adapter order, with the ALL entry at index 0 after a fetch; null means not
-     * yet loaded, which makes setupAddressAdapter start a fetch.
+     * yet loaded or failed to load, which makes setupAddressAdapter start a fetch.
      */
     private List<AddressOption> mAddressList;
+    /**
+     * Id of the only row shown after a failed fetch; clicking it fetches the hubs again.
+     */
+    final private String RETRY = "retry_load_address";
     /**
      * Id of the first entry; clicking it clears the selection to -1 instead of selecting its own
      * row.
@@ -93,7 +98,11 @@
         if (mAddressAdapter == null) {
             mAddressAdapter = new AddressSelectionAdapter(context);
             mAddressAdapter.setOnItemClickListener((openAction, position) -> {
-                if (Objects.equals(openAction.getId(), ALL)) {
+                if (Objects.equals(openAction.getId(), RETRY)) {
+                    // The row is removed first so it cannot be clicked again during the fetch.
+                    mAddressAdapter.refreshList(new ArrayList<AddressOption>());
+                    getAddressList();
+                } else if (Objects.equals(openAction.getId(), ALL)) {
                     mAddressAdapter.setMPosition(-1);
                     mAddressAdapter.notifyDataSetChanged();
                 } else {
@@ -135,6 +144,10 @@
             mB2CExportExcelController.getHub(new GhtkCallback<ArrayList<Hub>>() {
                 @Override
                 public void onSuccess(ArrayList<Hub> value) {
+                    if (value == null) {
+                        showAddressError(null);
+                        return;
+                    }
                     ArrayList<AddressOption> list = new ArrayList<>();
                     list.add(new AddressOption(ALL, "Tất cả"));
                     for (Hub item : value) {
@@ -145,9 +158,26 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showAddressError(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed fetch in a toast, with a fixed text when the message is null or blank, and
+     * offers another attempt in the list.
+     */
+    private void showAddressError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String text = hasMessage ? message : "Không tải được danh sách địa chỉ";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // The row goes to the adapter only, so mAddressList stays null. A list that was loaded in
+        // the meantime is kept as it is.
+        if (mAddressList == null && mAddressAdapter != null) {
+            List<AddressOption> rows = new ArrayList<>();
+            rows.add(new AddressOption(RETRY, "Không tải được danh sách địa chỉ. Nhấn để thử lại"));
+            mAddressAdapter.refreshList(rows);
         }
     }
 
